The output condition for the ledger add-info screen (TC0020) keeps the exact Date objects it is handed for the Slip and Hire bounds, and its getters hand those same objects back out. If the screen's date controls or any reader of the condition later changes one of those Date instances, the search and the Excel header silently change with it. The four date bounds should reflect the values at the moment they were set and stay fixed until set again. Null must still mean "no bound", and nothing else about the condition should change.

The condition object is a plain holder for the TC0020 output criteria. For the four date bounds (slipFrom, slipTo, hireFrom, hireTo), setters such as setSlipFrom store the reference they receive, and getters such as getSlipTo return that same field. java.util.Date is mutable, so the condition and whoever built it share one instance, and so does every reader of the condition.

This matters here. The screen controller builds the condition straight from its controls, for example setHireFrom(mainView.ctrlHireDate.getValueFrom()). If that control returns its own internal Date, or reuses one instance between edits, a later change on screen also changes the bound inside a condition that is already built. The condition is read in more than one place. The getter builds the SQL with addYMDHMS on getHireFrom(). The Excel writer prints the bounds with DateUtil.toYMDString and toYMDHMString. Any reader that adjusts a Date it was given, for instance to normalise it to a day boundary, would change the value the next reader sees. That means the rows selected and the range printed in the sheet header can disagree without any error. I have not checked whether the control hands out a shared instance, but the condition should not depend on that.

The fix belongs in this class, because the class owns the bounds. Each setter stores a private copy, and each getter returns a copy. Then no caller of the getters or setters can reach the instance the condition holds. I could instead ask the controller to copy before it calls the setters. That protects only one caller, though, and leaves the getters handing out the internal object to the SQL and Excel code. Copying on both sides closes both paths in one place.

For the copy I use a small private static helper next to the other members. I use clone() rather than new Date(date.getTime()). Date.clone() is public and keeps the runtime subclass, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact. The millisecond constructor would quietly turn it into a plain Date and drop the sub-millisecond part. Any code that checks the type or relies on nanos would then behave differently than it does today. With clone, the only difference a caller sees is identity, not value or type.

Null needs care. All four bounds start as null, and null means "no bound". The Excel writer tests it with Util.isNullOrEmpty(condition.getSlipFrom()), and the SQL side probably skips the clause when the bound is null. So the helper returns null for null input and never makes up a date. A condition that was never given a Slip-F still reports null from getSlipFrom, and the existing comment "All four date bounds start as null until set" stays true. I extend that comment to say that copies are returned, and I add a short note in setSlipFrom that the value is copied.

Take an example. The controller calls setHireFrom(d), where d is 2024-04-01 00:00. Later something calls d.setTime(...) to move it to 2024-05-01 00:00. Today getHireFrom() returns d itself, so the SQL binds 2024-05-01, while the user chose April. After the fix, setHireFrom keeps its own clone holding 2024-04-01, and getHireFrom() returns a fresh clone of that. The bound is still April, whatever happens to d.

A second example runs the other way. The Excel writer calls getHireTo() and gets 2024-04-30 23:59. If some formatting step then changed that object, today the stored bound changes too, and a later query or page built from the same condition would use the changed value. After the fix, each getHireTo() call returns a separate object holding 2024-04-30 23:59. The writer can do what it likes with its copy, and the next call still returns the original value. DateUtil.toYMDHMString(condition.getHireTo()) prints the same text as before.

Nothing else in the class changes. The String bounds are immutable and need no copy. The int fields, company and isAdjustment are left alone. The getter and setter signatures are unchanged, so every current call still compiles and sees the same values. There is one small cost: each getter call allocates a new Date. The getter methods are called a few times per output, so this does not matter.

A test should check three things. The first is isolation on input: set a Date, change the original, and the getter still returns the old time. The second is isolation on output: change the Date a getter returned, and a second call returns the unchanged time and a different instance. The third covers null and subclasses: null in gives null out, and a Timestamp in comes back as a Timestamp with the same time and nanos. All three apply to each of the four bounds, since each getter and setter is changed separately.

So the change touches the four setters and four getters of the date bounds, adds the one helper at the end of the class, and updates the existing comment. No other part of the condition is affected.

@@ -96,8 +96,9 @@
      * @return slipFrom
      */
     public Date getSlipFrom() {
-        // All four date bounds start as null until set.
-        return slipFrom;
+        // All four date bounds start as null until set. Each getter returns a copy so that
+        // callers cannot change the bound held by this condition.
+        return copyDate(slipFrom);
     }
 
     /**
@@ -106,7 +107,8 @@
      * @param slipFrom
      */
     public void setSlipFrom(Date slipFrom) {
-        this.slipFrom = slipFrom;
+        // Each setter keeps its own copy, so later changes to the caller's Date do not leak in.
+        this.slipFrom = copyDate(slipFrom);
     }
 
     /**
@@ -115,7 +117,7 @@
      * @return slipTo
      */
     public Date getSlipTo() {
-        return slipTo;
+        return copyDate(slipTo);
     }
 
     /**
@@ -124,7 +126,7 @@
      * @param slipTo
      */
     public void setSlipTo(Date slipTo) {
-        this.slipTo = slipTo;
+        this.slipTo = copyDate(slipTo);
     }
 
     /**
@@ -133,7 +135,7 @@
      * @return hireFrom
      */
     public Date getHireFrom() {
-        return hireFrom;
+        return copyDate(hireFrom);
     }
 
     /**
@@ -142,7 +144,7 @@
      * @param hireFrom
      */
     public void setHireFrom(Date hireFrom) {
-        this.hireFrom = hireFrom;
+        this.hireFrom = copyDate(hireFrom);
     }
 
     /**
@@ -151,7 +153,7 @@
      * @return hireTo
      */
     public Date getHireTo() {
-        return hireTo;
+        return copyDate(hireTo);
     }
 
     /**
@@ -160,7 +162,7 @@
      * @param hireTo
      */
     public void setHireTo(Date hireTo) {
-        this.hireTo = hireTo;
+        this.hireTo = copyDate(hireTo);
     }
 
     /**
@@ -313,4 +315,16 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * 日付の複製を作成します。
+     * 
+     * @param date 複製元（nullの場合はnull）
+     * @return 複製した日付
+     */
+    private static Date copyDate(Date date) {
+        // Date is mutable; clone keeps the runtime type (e.g. Timestamp) and its value.
+        // null stays null so that an unset bound still means "no bound".
+        return date == null ? null : (Date) date.clone();
+    }
 }
